The "check consistency" action in Settings rescans the pictures folder and fixes up the database, but it tells the user nothing. The progress dialog only animates, so the entry count it tracks never shows. When the scan ends it disappears without saying what was added or moved. An album folder that cannot be listed, or any database error, brings the app down and leaves the dialog up. Albums created by the scan do not appear in the default-album list until the screen is reopened. A second tap starts a parallel scan. The scan should show real progress, survive bad folders, report its results and refresh the album list.

Right now doCheckConsistency lists the top-level entries of the media pictures folder on the UI thread. It opens a ProgressDialog in STYLE_SPINNER and calls setMax with the entry count. A background thread then walks the entries. Each directory is treated as an album: it is looked up by PATH in ALBUMS and persisted as a new AlbumInfo when missing, and, when an album id is found, every file in it goes through tryAddFileToDatabase. Loose files go in with album 0. After each top-level entry the thread calls spinner.setProgress(ii), and at the end it posts a dismissal through runOnUiThread.

The first weakness is that the user cannot see any of this. A spinner-style ProgressDialog draws only an indeterminate animation, so the setMax and setProgress calls have no visible effect. Once the scan finishes, the dialog just closes. The scan knows exactly how many albums it created, how many pictures it inserted and how many it moved between albums, but it throws that away. tryAddFileToDatabase returns void, so the loop cannot count anything.

The second weakness is robustness. Inside an album folder the code iterates over f.list() with no check, and File.list returns null when a directory cannot be read. A for-each over null throws a NullPointerException on the scan thread. On Android an uncaught exception there ends the process. The comment says "What ever happens make sure to dismiss the spinner", but the dismissal comes after the loop, not in a finally block, so any exception from a folder or from the database skips it. Because the dialog keeps the default cancelable setting, Back can hide it while the thread keeps working. A second tap would then start another scan over the same folders, and both scans could persist the same new album.

The third gap is in the screen itself. onCreate builds names, values and value2name from the persisted albums once and feeds them to mAlbumListPref. The scan is the one place on this screen that creates albums, yet those albums cannot be chosen as the default until the activity is recreated. The change listener also rejects their ids, because value2name does not contain them.

I want one coherent improvement to this scan. It should show progress that means something, finish cleanly whatever happens, report what it changed, and leave the default-album list current. I am not touching doWipeData, the checkbox wiring or anything else. They have their own issues, but they serve a different purpose.

For progress, STYLE_HORIZONTAL is the natural fix, because the code already computes a maximum and steps through it. The count still covers top-level entries only, so an album folder advances the bar by one, as the existing comment says. I also make the dialog non-cancelable. The only way it closes is the posted dismissal, and that keeps a hidden scan from running on unnoticed.

For counting I give tryAddFileToDatabase an int result with three package constants: unchanged, added and moved. Changing a package-private void method to return int keeps existing call statements compiling. Its database behaviour is identical: the same findPersistable lookup, the same persist and the same UPDATE. A small static nested holder, ConsistencyReport, collects entries checked, albums added, pictures added, pictures moved and folders skipped. It also holds two flags, one for an unreadable root folder and one for a scan that stopped on an error. The scan thread writes the fields and the UI thread reads them only inside the runnable posted at the end. The message queue hand-off orders those accesses, so plain fields are enough.

For robustness I wrap the loop in try/catch/finally. The catch logs with the throwable form of Log.e, because e.getMessage() may be null, and it marks the report as failed. The finally posts the UI work, so the dismissal really does happen in every case now and the comment becomes true. An album folder whose id lookup fails, or whose f.list() returns null, now counts as skipped instead of being ignored or crashing. The album itself is counted as added as soon as it is persisted, since it is in the database at that point even if the lookup by albumPathFromAlbumName later finds nothing.

For the album list I move the array and map building out of onCreate into a method, loadAlbumList, that takes the value to select. onCreate calls it with the stored defaultAlbum, so its behaviour there is unchanged: the same arrays, "Camera Roll" at slot 0, the same fallback to "0", the same title format and setValue. The method clears value2name before refilling it so a rebuilt map never keeps ids of albums that are gone. After a scan that added albums, the UI runnable calls it with mAlbumListPref.getValue(). The current choice survives when it is still listed, and a null or unknown value falls back to Camera Roll exactly as the onCreate path does. I considered appending only the new albums to the existing arrays, but names and values are tied to the retrieveAll order. Rebuilding from the database is simpler and cannot drift.

The duplicate-scan guard is a volatile boolean set at the top of doCheckConsistency and cleared inside the posted runnable. The click handler runs on the UI thread, so the check and the set cannot race with another tap. The summary goes into an AlertDialog whose show() sits in a try/catch the way resetFacebook guards its dialog, and it is also skipped when the activity is finishing. That covers the user leaving the screen mid-scan.

Take an example: the pictures folder holds "Trip", a new folder with three new pictures, and "Home", which already exists as album 4 and contains one picture stored with album 0. Today the user sees a spinner and then nothing. The database gains the Trip album and three pictures, the Home picture's ALBUM_ID becomes 4, and Trip is missing from the default-album list. With the new code the bar goes from 0 to 2 of 2. The summary reads "Checked 2 entries", "Albums added: 1", "Pictures added: 3", "Pictures moved: 1" and "Folders skipped: 0", and Trip becomes selectable at once. In a second case "Home" cannot be listed. Today the scan thread throws and the app dies. With the new code the scan continues, and the summary shows one skipped folder. When the root folder itself cannot be listed, files is null. The dialog opens with a maximum of 0 and closes right away, and the summary says that the pictures folder could not be read.

A test should pin down the outcome codes of tryAddFileToDatabase for a new path, for a known path in another album and for a known path in the same album. With Robolectric it should check that loadAlbumList keeps a valid selection, falls back to "0" for an unknown or null one, and lets the album change listener accept ids added after onCreate. It should also check that a second doCheckConsistency call while the flag is set does nothing, and that the ConsistencyReport message reflects its counters and both flags. The onWindowFocusChanged path and the way other screens start Settings are untouched.

@@ -2,7 +2,8 @@
  * Builds the app's settings screen from the pecan_preferences layout and keeps its values in the
  * "Cometo" shared preferences file. onCreate fills the default-album list from persisted albums
  * and sets titles from stored values. It also wires click handlers to dialogs, intents, the
- * Facebook reset, a full data wipe and a background rescan of the pictures folder. Most boolean
+ * Facebook reset, a full data wipe and a background rescan of the pictures folder that reports
+ * what it changed and refreshes the default-album list. Most boolean
  * checkboxes go through setCheckBoxPreference, which saves the value and may then call a public
  * method of this activity by reflection, so those methods must keep their single Boolean
  * parameter. The users field is shared by onCreate, the password click handler and
@@ -83,6 +84,62 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the upload-delay picker.
 	 */
 	static final int ACTION_UPLOAD_DELAY_DIALOG_ID = 0;
+	/**
+	 * Outcomes of tryAddFileToDatabase, counted by the consistency check.
+	 */
+	static final int SCAN_PICTURE_UNCHANGED = 0;
+	static final int SCAN_PICTURE_ADDED = 1;
+	static final int SCAN_PICTURE_MOVED = 2;
+	/**
+	 * Set on the UI thread when a consistency check starts and cleared there when it has finished,
+	 * so a second tap does not start a parallel scan.
+	 */
+	private volatile boolean consistencyCheckRunning = false;
+
+	/**
+	 * Counts what one consistency check changed; filled on the scan thread and read on the UI
+	 * thread only after the scan has finished.
+	 */
+	static class ConsistencyReport {
+		int entriesChecked = 0;
+		int albumsAdded = 0;
+		int picturesAdded = 0;
+		int picturesMoved = 0;
+		int foldersSkipped = 0;
+		boolean folderMissing = false;
+		boolean failed = false;
+
+		/**
+		 * Adds one result of tryAddFileToDatabase to the counters.
+		 */
+		void count(int outcome) {
+			if (outcome == SCAN_PICTURE_ADDED) {
+				picturesAdded++;
+			}
+			else if (outcome == SCAN_PICTURE_MOVED) {
+				picturesMoved++;
+			}
+		}
+
+		/**
+		 * Text shown to the user once the check is over.
+		 */
+		String toMessage() {
+			if (folderMissing) {
+				return "The pictures folder could not be read.";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.format("Checked %d entries.\n", entriesChecked));
+			sb.append(String.format("Albums added: %d\n", albumsAdded));
+			sb.append(String.format("Pictures added: %d\n", picturesAdded));
+			sb.append(String.format("Pictures moved: %d\n", picturesMoved));
+			sb.append(String.format("Folders skipped: %d", foldersSkipped));
+			if (failed) {
+				sb.append("\n\nThe check stopped early because of an error.");
+			}
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Change the facebook profile used by Pecan<br>
@@ -154,48 +211,8 @@
 
 		// The default "0" selects Camera Roll when nothing has been stored yet.
 		String defaultAlbumAsString = prefs.getString("defaultAlbum", "0");
-		String defaultAlbumNameAsString = null;
-		List<Persistable> albums = PersistManager.getInstance().retrieveAll(AlbumInfo.class);
-		int albumsCount = 0;
-		if (albums != null) {
-			albumsCount = albums.size();
-		}
-		// Both arrays are one longer than the album count so that slot 0 holds Camera Roll; with 3
-		// albums they get 4 entries and the albums fill slots 1 to 3.
-		names = new String[albumsCount + 1];
-		String[] values = new String[albumsCount + 1];
-		names[0] = "Camera Roll";
-		values[0] = "0";
-		// update map
-		value2name.put(values[0], names[0]);
-		if (albumsCount > 0) {
-			int i = 1;
-			for (Persistable persistable : albums) {
-				AlbumInfo albumInfo = (AlbumInfo) persistable;
-				names[i] = albumInfo.get_name();
-				// Ids are kept as decimal strings, so id 12 becomes "12", the same form the
-				// defaultAlbum value is stored in.
-				values[i] = String.format("%d", albumInfo.get_id());
-				// update map
-				value2name.put(values[i], names[i]);
-				i++;
-			}
-		}
-
 		mAlbumListPref = (ListPreference) getPreferenceScreen().findPreference("defaultAlbum");
-		// A stored value that is one of the listed ids is kept; anything else, including a stale
-		// album id, falls back to "0" and "Camera Roll".
-		if (value2name.containsKey(defaultAlbumAsString)) {
-			defaultAlbumNameAsString = value2name.get(defaultAlbumAsString);
-			mAlbumListPref.setValue(defaultAlbumAsString);
-		}
-		else {
-			mAlbumListPref.setValue("0");
-			defaultAlbumNameAsString = "Camera Roll";
-		}
-		mAlbumListPref.setTitle(String.format(getString(R.string.SettingsMain_defaultAlbumHeader), defaultAlbumNameAsString));
-		mAlbumListPref.setEntries(names);
-		mAlbumListPref.setEntryValues(values);
+		loadAlbumList(defaultAlbumAsString);
 		// A known id retitles the list with its album name; an id missing from value2name has the
 		// list value set to "0". A null value is accepted without change.
 		mAlbumListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -540,6 +557,60 @@
 	}
 
 	/**
+	 * Fills the default-album list from the persisted albums and selects selectedValue when it is
+	 * one of the listed ids. Used by onCreate and again after a consistency check has created
+	 * albums, so new albums can be chosen as default without reopening the screen.
+	 * 
+	 * @param selectedValue
+	 *            album id string to select; anything unknown, including null, selects Camera Roll
+	 */
+	void loadAlbumList(String selectedValue) {
+		String selectedName = null;
+		List<Persistable> albums = PersistManager.getInstance().retrieveAll(AlbumInfo.class);
+		int albumsCount = 0;
+		if (albums != null) {
+			albumsCount = albums.size();
+		}
+		// Both arrays are one longer than the album count so that slot 0 holds Camera Roll; with 3
+		// albums they get 4 entries and the albums fill slots 1 to 3.
+		names = new String[albumsCount + 1];
+		String[] values = new String[albumsCount + 1];
+		// Start from an empty map so a rebuilt list never keeps ids of albums that are gone.
+		value2name.clear();
+		names[0] = "Camera Roll";
+		values[0] = "0";
+		// update map
+		value2name.put(values[0], names[0]);
+		if (albumsCount > 0) {
+			int i = 1;
+			for (Persistable persistable : albums) {
+				AlbumInfo albumInfo = (AlbumInfo) persistable;
+				names[i] = albumInfo.get_name();
+				// Ids are kept as decimal strings, so id 12 becomes "12", the same form the
+				// defaultAlbum value is stored in.
+				values[i] = String.format("%d", albumInfo.get_id());
+				// update map
+				value2name.put(values[i], names[i]);
+				i++;
+			}
+		}
+
+		// A value that is one of the listed ids is kept; anything else, including a stale album
+		// id, falls back to "0" and "Camera Roll".
+		if (value2name.containsKey(selectedValue)) {
+			selectedName = value2name.get(selectedValue);
+			mAlbumListPref.setValue(selectedValue);
+		}
+		else {
+			mAlbumListPref.setValue("0");
+			selectedName = "Camera Roll";
+		}
+		mAlbumListPref.setTitle(String.format(getString(R.string.SettingsMain_defaultAlbumHeader), selectedName));
+		mAlbumListPref.setEntries(names);
+		mAlbumListPref.setEntryValues(values);
+	}
+
+	/**
 	 * Shared by onCreate, the password click handler and onWindowFocusChanged.
 	 */
 	Users users;
@@ -547,15 +618,26 @@
 	 * Scans the media pictures folder in the background and adds missing albums and pictures to the database.
 	 */
 	void doCheckConsistency() {
-		// Top-level entries are listed on the UI thread; the spinner's maximum is their count, and
+		// A tap while a scan is still running is ignored, so two threads never persist the same
+		// album folder twice.
+		if (consistencyCheckRunning) {
+			return;
+		}
+		consistencyCheckRunning = true;
+
+		// Top-level entries are listed on the UI thread; the progress maximum is their count, and
 		// the database work then runs on a separate thread.
 		final String rootMediaPicturesDir = ImageManager.getRootMediaPicturesDir() ;
 		File f1 = new File(rootMediaPicturesDir);
 		final String[] files = f1.list();
 
 		final ProgressDialog spinner = new ProgressDialog(this);
-		spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The horizontal style shows the count against the maximum; the spinner style only
+		// animates and never displays the progress set during the scan.
+		spinner.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		spinner.setTitle("Checking Photos");
+		// Back cannot hide the dialog while the scan thread is still working.
+		spinner.setCancelable(false);
 		int maxCount = 0;
 		if (files != null) {
 			maxCount = files.length;
@@ -564,77 +646,131 @@
 		spinner.setMessage("Working...");
 		spinner.show();
 
-		// The dismissal is posted back with runOnUiThread because the dialog must be dismissed
-		// from the UI thread; it runs whether or not the folder could be listed.
+		final ConsistencyReport report = new ConsistencyReport();
+		report.folderMissing = (files == null);
+
+		// The dismissal, the album list refresh and the summary are posted back with
+		// runOnUiThread because they touch the UI; the finally block makes them run whether or
+		// not the folder could be listed and even when the scan stops on an error.
 		final Thread scan = new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				if (files != null) {
-
-					int ii = 0;
-					SQLiteDatabase db = PersistManager.getInstance().getDbCreator().getWritableDatabase();
-					for (String fileName : files) {
-
-						++ii;
-						File f = new File(rootMediaPicturesDir + "/" + fileName);
-						if (f.isDirectory()) {
-							// This is album
-							Cursor albumListCursor = db.rawQuery("SELECT ALBUM_ID FROM ALBUMS WHERE PATH = ?", new String[] { fileName });
-							long albumID = 0;
-							if (albumListCursor.getCount() > 0) {
-								albumListCursor.moveToNext();
-								albumID = albumListCursor.getLong(0);
-							}
-							else {
-								albumListCursor.close();
-
-								// The new album is persisted and then looked up again by the path
-								// from albumPathFromAlbumName to obtain its assigned id; if that
-								// lookup finds nothing, albumID stays 0 and the folder's files are
-								// skipped.
-								String albumPath = AlbumManager.albumPathFromAlbumName(fileName);
-								// persist
-								AlbumInfo toPersist = new AlbumInfo(fileName, null, albumPath, null, 0.0f, 0.0f);
-								PersistManager.getInstance().persist(toPersist);
-
-								albumListCursor = db.rawQuery("SELECT ALBUM_ID FROM ALBUMS WHERE PATH = ?", new String[] { albumPath });
+				try {
+					if (files != null) {
+
+						int ii = 0;
+						SQLiteDatabase db = PersistManager.getInstance().getDbCreator().getWritableDatabase();
+						for (String fileName : files) {
+
+							++ii;
+							File f = new File(rootMediaPicturesDir + "/" + fileName);
+							if (f.isDirectory()) {
+								// This is album
+								Cursor albumListCursor = db.rawQuery("SELECT ALBUM_ID FROM ALBUMS WHERE PATH = ?", new String[] { fileName });
+								long albumID = 0;
 								if (albumListCursor.getCount() > 0) {
 									albumListCursor.moveToNext();
 									albumID = albumListCursor.getLong(0);
 								}
-
-							}
-							albumListCursor.close();
-							if (albumID > 0) {
-								String[] filesInAlbum = f.list();
-								for (String fileInAlbumName : filesInAlbum) {
-									Settings.this.tryAddFileToDatabase(db, rootMediaPicturesDir + "/" + fileName, fileInAlbumName,
-											albumID);
+								else {
+									albumListCursor.close();
+
+									// The new album is persisted and then looked up again by the
+									// path from albumPathFromAlbumName to obtain its assigned id; if
+									// that lookup finds nothing, albumID stays 0 and the folder is
+									// counted as skipped.
+									String albumPath = AlbumManager.albumPathFromAlbumName(fileName);
+									// persist
+									AlbumInfo toPersist = new AlbumInfo(fileName, null, albumPath, null, 0.0f, 0.0f);
+									PersistManager.getInstance().persist(toPersist);
+									report.albumsAdded++;
+
+									albumListCursor = db.rawQuery("SELECT ALBUM_ID FROM ALBUMS WHERE PATH = ?", new String[] { albumPath });
+									if (albumListCursor.getCount() > 0) {
+										albumListCursor.moveToNext();
+										albumID = albumListCursor.getLong(0);
+									}
+
+								}
+								albumListCursor.close();
+								// A folder without an album id, or whose contents cannot be listed,
+								// is counted as skipped instead of stopping the scan.
+								String[] filesInAlbum = null;
+								if (albumID > 0) {
+									filesInAlbum = f.list();
+								}
+								if (filesInAlbum != null) {
+									for (String fileInAlbumName : filesInAlbum) {
+										report.count(Settings.this.tryAddFileToDatabase(db, rootMediaPicturesDir + "/" + fileName, fileInAlbumName,
+												albumID));
+									}
+								}
+								else {
+									report.foldersSkipped++;
 								}
 							}
-						}
-						else {
-							// This is a file not a directory
-							Settings.this.tryAddFileToDatabase(db, rootMediaPicturesDir, fileName, 0);
-						}
-						// Progress counts top-level entries only, so a whole album folder advances
-						// the spinner by one step.
-						spinner.setProgress(ii);
-					}
-				}
-				// What ever happens make sure to dismiss the spinner
-				Settings.this.runOnUiThread(new Runnable() {
-					public void run() {
-						if (spinner.isShowing()) {
-							spinner.dismiss();
+							else {
+								// This is a file not a directory
+								report.count(Settings.this.tryAddFileToDatabase(db, rootMediaPicturesDir, fileName, 0));
+							}
+							// Progress counts top-level entries only, so a whole album folder
+							// advances the bar by one step.
+							report.entriesChecked = ii;
+							spinner.setProgress(ii);
 						}
 					}
-				});
+				}
+				catch (Exception e) {
+					// The summary tells the user that the check did not finish.
+					Log.e(TAG, "Consistency check stopped", e);
+					report.failed = true;
+				}
+				finally {
+					// What ever happens make sure to dismiss the spinner
+					Settings.this.runOnUiThread(new Runnable() {
+						public void run() {
+							if (spinner.isShowing()) {
+								spinner.dismiss();
+							}
+							consistencyCheckRunning = false;
+							// New albums become default-album choices right away, keeping the
+							// current selection when it is still listed.
+							if (report.albumsAdded > 0) {
+								loadAlbumList(mAlbumListPref.getValue());
+							}
+							showConsistencyReport(report);
+						}
+					});
+				}
 			}
 		});
 		scan.start();
 
+	}
+
+	/**
+	 * Shows what a finished consistency check changed.
+	 * 
+	 * @param report
+	 *            counters filled by the scan thread
+	 */
+	void showConsistencyReport(ConsistencyReport report) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog reportDialog = new AlertDialog.Builder(this).create();
+		reportDialog.setTitle("Checking Photos");
+		reportDialog.setMessage(report.toMessage());
+		reportDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		// do not crash if the activity finished before the popup was displayed
+		try {
+			reportDialog.show();
+		}
+		catch (Exception e) {}
 	}
 
 	/**
@@ -899,8 +1035,11 @@
 	 * The full path dirName/fName is the lookup key: a new picture is persisted under albumID, and
 	 * an existing one is moved by a direct UPDATE when its album differs. For example, a picture
 	 * stored with album 0 that is found in the folder of album 4 gets ALBUM_ID set to 4.
-	 */
-	void tryAddFileToDatabase(SQLiteDatabase db, String dirName, String fName, long albumID) {
+	 * 
+	 * @return SCAN_PICTURE_ADDED for a new record, SCAN_PICTURE_MOVED when the album was changed
+	 *         and SCAN_PICTURE_UNCHANGED otherwise
+	 */
+	int tryAddFileToDatabase(SQLiteDatabase db, String dirName, String fName, long albumID) {
 		PictureInfo retrievedRecord = null;
 		Log.d("tryAddFileToDatabase", "Checking " + dirName + "/" + fName);
 		// check if this picture exists in DB
@@ -910,7 +1049,7 @@
 			retrievedRecord = new PictureInfo(dirName + "/" + fName, albumID, 0);
 			// add to Database
 			PersistManager.getInstance().persist(retrievedRecord);
-
+			return SCAN_PICTURE_ADDED;
 		}
 		else {
 			// if already persisted just move to album
@@ -921,8 +1060,10 @@
 				String sql = "UPDATE PICTURES SET ALBUM_ID = " + Long.toString(albumID) + " WHERE PICT_ID = "
 						+ Long.toString(myIdInt) + "";
 				db.execSQL(sql);
-			}
-		}
+				return SCAN_PICTURE_MOVED;
+			}
+		}
+		return SCAN_PICTURE_UNCHANGED;
 	}
 
 /**
